When the user returns from the application settings screen, the outcome of a Bluetooth or location request currently depends on permissions that the request is not about. A user who grants both Bluetooth permissions still gets DISMISSED if location is also reported, and a location request fails as soon as any Bluetooth permission is reported, even a granted one. Each request should be judged only by its own permissions, and unrelated entries should have no influence. If none of the request's permissions is reported, nothing is outstanding and the result should be SUCCESS, as it already is for an empty permission map.

`parseResult` ignores the `Int` it receives and reads the permission state again through `getPermissionsForBluetooth()`. It picks a check according to `request`, and both checks end in `allPermissionsGranted`. That helper calls `all` on the whole map and demands two things of every entry: the key must be one of the given permissions, and the value must be `PermissionState.GRANTED`.

The first demand is the cause of the problem. The condition `key in permission` looks like a selection, but inside `all` it is a requirement, so an entry for any other permission makes the result false whatever its state is. Both requests read the same provider, which takes no argument saying what is being asked for. Whenever the provider reports a permission from the other group, the request cannot succeed, and the user is treated as having dismissed the settings screen.

Take a `BLUETOOTH` request where the map holds `BluetoothConnectPermission` and the scan permission as `GRANTED`, and `FineLocationPermission` in some other state. Today `all` stops at the location entry and `parseResult` returns `DISMISSED`, although the user did everything that was asked. With the new lines the location entry is filtered out first, the two remaining entries are granted, and the result is `SUCCESS`. A `LOCATION` request with `FineLocationPermission` and `BluetoothConnectPermission` both `GRANTED` shows the same fault in a starker form: today it gives `DISMISSED` with nothing ungranted at all, and afterwards it gives `SUCCESS`.

I separate the two questions that the present code mixes. `requestedPermissions()` answers which permissions belong to the current `request`, and `allPermissionsGranted` keeps only those keys with `filterKeys` before checking their state. The two suspend functions, one per request, then have no reason to exist, because they differ only in the permissions they pass. A further request type would need one more branch in a `when` that the compiler already checks for completeness.

The obvious alternative is to look up every requested permission in the map and require `GRANTED` for each. I decide against it because it changes what a missing entry means. An empty map gives `SUCCESS` today, and the type name `GetMissingPermissionsForBluetooth` suggests that the provider may leave out permissions that are not needed or not outstanding. Older Android versions have no runtime permissions for Bluetooth connect and scan, so a strict lookup could leave a `BLUETOOTH` request there with no way to succeed. Filtering keeps the empty map at `SUCCESS`, since `all` on an empty map is still true.

The same rule has a consequence that I accept knowingly. If a `LOCATION` request meets a map that holds only an ungranted `BluetoothConnectPermission`, the result changes from `DISMISSED` to `SUCCESS`, because no location permission is outstanding. That is the right answer for this launcher, which reports on the request and not on overall readiness for Bluetooth. `BluetoothConditionsChecker` holds this launcher, and it probably evaluates the remaining conditions itself after a success. That still has to be checked, because it may have relied on the stricter answer.

The scan permission is imported under the alias `LegacyBluetoothConnectPermission`, which is misleading: it names a different permission from the one it refers to. Since the set for `BLUETOOTH` is now the place where a reader learns what the request covers, I import `BluetoothScanPermission` under its own name. The object is the same, so this has no effect at run time. The class comment and the comment on `parseResult` also need to state the new rule, because the old wording only explains the empty map.

One ordering detail deserves care. The present code evaluates `request` before it calls the suspending provider. I keep that order by storing the result of `requestedPermissions()` in a local value first, so a request that changes while the provider is suspended cannot alter which permissions are judged. The constructor stays as it is, so the place that builds the launcher with three arguments is unaffected.

Tests should pin down both requests with an unrelated entry in the map, once granted and once not, and expect `SUCCESS` when the request's own permissions are granted. They should also confirm that a `BLUETOOTH` request with connect granted and scan not granted still gives `DISMISSED`, and that a `LOCATION` request with `FineLocationPermission` not granted does too. Finally, an empty map and a map with only unrelated entries should both give `SUCCESS`, which guards against someone later turning the filter into a strict lookup.

@@ -8,12 +8,15 @@
 import permissions.BluetoothPermission
 import permissions.FineLocationPermission
 import permissions.GetMissingPermissionsForBluetooth
-import permissions.BluetoothScanPermission as LegacyBluetoothConnectPermission
+import permissions.BluetoothScanPermission
 import permissions.Permission
 import permissions.PermissionState
 
 /**
  * Launcher for [ApplicationSettingsRequest] that checks the requested permissions when a result arrives.
+ *
+ * Only the permissions that belong to the request decide the outcome. Any other permission that
+ * [getPermissionsForBluetooth] reports is ignored, whatever its state.
  *
  * @property context Used to get the application package name.
  * @property getPermissionsForBluetooth Provides the state of the Bluetooth related permissions.
@@ -40,39 +43,35 @@
     override fun createInput(request: ApplicationSettingsRequest): String = context.packageName
 
     /**
-     * The outcome comes from re-reading the current permission state. An empty permission map
-     * gives SUCCESS, since all() is true on empty.
+     * The outcome comes from re-reading the current state of the requested permissions. If the
+     * permission map holds none of them, nothing is outstanding and the result is SUCCESS.
      */
-    override suspend fun parseResult(result: Int): ApplicationSettingsResult =
-        when (request) {
-            ApplicationSettingsRequest.BLUETOOTH -> isBluetoothPermissionGranted()
-            ApplicationSettingsRequest.LOCATION -> isLocationPermissionGranted()
-        }.takeIf { isGranted -> isGranted }
-            ?.let { ApplicationSettingsResult.SUCCESS }
-            ?: ApplicationSettingsResult.DISMISSED
+    override suspend fun parseResult(result: Int): ApplicationSettingsResult {
+        val requested = requestedPermissions()
+        return if (getPermissionsForBluetooth().allPermissionsGranted(requested)) {
+            ApplicationSettingsResult.SUCCESS
+        } else {
+            ApplicationSettingsResult.DISMISSED
+        }
+    }
 
     /**
-     * True only if each entry is BluetoothConnectPermission or LegacyBluetoothConnectPermission
-     * and granted.
+     * The permissions that the current request asks the user to grant.
      */
-    private suspend fun isBluetoothPermissionGranted(): Boolean =
-        getPermissionsForBluetooth().allPermissionsGranted(
-            BluetoothConnectPermission,
-            LegacyBluetoothConnectPermission,
-        )
+    private fun requestedPermissions(): Set<BluetoothPermission> =
+        when (request) {
+            ApplicationSettingsRequest.BLUETOOTH -> setOf(
+                BluetoothConnectPermission,
+                BluetoothScanPermission,
+            )
+            ApplicationSettingsRequest.LOCATION -> setOf(FineLocationPermission)
+        }
 
-    /**
-     * Any entry other than FineLocationPermission, even a granted one, gives false.
-     */
-    private suspend fun isLocationPermissionGranted(): Boolean =
-        getPermissionsForBluetooth().allPermissionsGranted(
-            FineLocationPermission,
-        )
-
-    // Every entry of the map has to be one of the given permissions and be granted.
+    // Only entries of the requested permissions count, and each of those has to be granted.
     private fun Map<Permission, PermissionState>.allPermissionsGranted(
-        vararg permission: BluetoothPermission,
-    ) = all { (key, value) -> key in permission && value == PermissionState.GRANTED }
+        requested: Set<BluetoothPermission>,
+    ) = filterKeys { permission -> permission in requested }
+        .all { (_, state) -> state == PermissionState.GRANTED }
 
     companion object {
         private const val TAG = "ApplicationSettingsForResultLauncher"
